The press-ripple handling in FlatButton repeats itself. Leaving the button and a cancelled gesture reset the ripple with the same three statements, written out twice. The release animation's listener spells out three empty callbacks around the one that matters. onLayout mixes getWidth() with the copied viewWidth and sets the bounds one field at a time.

Tidy this so each step is written once and reads at a glance. Touch behaviour, ripple sizes, animation timing and drawing must stay exactly as they are, because RaisedButton and the widget tests rely on them.

dispatchTouchEvent runs the button's small state machine. On ACTION_MOVE, when the point leaves the rectangle (x < 0, x > viewWidth, y > viewHeight or y < 0), it sets state to STATE_IDLE, cancels radiusAnimator and calls setRadius(0). The ACTION_CANCEL case runs the same three statements, and its comment already says it "resets the same way as leaving the view". The comment describes one operation, but the code holds two copies. If anyone ever changes how a press is abandoned, for instance to also reset bgAlpha, they have to remember to change both places.

I want that operation in one private helper, cancelRipple(), placed just before dispatchTouchEvent. It does exactly what both cases do now: set STATE_IDLE, cancel radiusAnimator, and call setRadius(0). setRadius also invalidates. Both cases then call it, and the CANCEL comment keeps its meaning because it now literally runs the same code as the move-out path. I keep the helper private. RaisedButton extends FlatButton, and a private method cannot clash with anything it may declare.

I don't fold the release-end reset in onAnimationEnd into that helper. It is a different operation. It keeps STATE_DISABLED if the button was disabled mid-animation, it restores bgAlpha to 255, and it has nothing to cancel. Sharing code there would need a flag or a second branch, which makes things worse.

The second piece of noise is the release animation's listener. It is an anonymous Animator.AnimatorListener, so it must implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies. android.animation already provides AnimatorListenerAdapter for exactly this. It sits in the same package as the Animator, AnimatorSet and ObjectAnimator classes the file imports, so this adds no dependency, only one import line. With the adapter, the listener overrides only onAnimationEnd and the empty methods go away. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The listener is still added to a new animatorSet on each release, with the same two ObjectAnimators in the same order: radius from the current radius to radius * 2, then bgAlpha to 0. The same 500 ms duration applies. Anything that inspects the set's child animators sees what it sees today, and the widget tests do inspect the release animators.

Behaviour of the adapter matches the old empty methods. AnimatorListenerAdapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing. The set is started normally and nothing here cancels it, so onAnimationEnd still runs once at the end, and that is the only callback with effect.

The third spot is onLayout. It copies getWidth() and getHeight() into viewWidth and viewHeight, then compares getWidth() > getHeight() again to pick viewWidth or viewHeight. Then it assigns bounds.left, top, right and bottom one field at a time. I want Math.max(viewWidth, viewHeight) for the larger side and a single bounds.set(0, 0, viewWidth, viewHeight). Math.max on two ints returns an int, so the multiply by 3 and the divide by 8 stay integer math, as the comment above says. The ternary picks viewHeight when the sides are equal, and Math.max gives the same value in that case, so no input changes. RectF.set takes floats, and the int arguments widen exactly as the field assignments did.

Some example values. For a 200 by 80 px view the present lines pick viewWidth (200 > 80), giving minRadius 600 / 8 = 75 and maxRadius 85. Math.max(200, 80) is 200 and gives the same 75 and 85. For a square 100 by 100 view, the present ternary falls to viewHeight = 100, giving 300 / 8 = 37 under integer division, and maxRadius 47. Math.max(100, 100) = 100 gives 37 and 47 as well. Bounds become (0, 0, 200, 80) in the first case and (0, 0, 100, 100) in the second, either way.

For touch input, a press followed by a move to x = 250 on the 200 px wide button goes through the x > viewWidth branch. Today that sets IDLE, cancels the pulse and sets the radius to 0. After the change cancelRipple does the same three things in the same order. A later ACTION_UP then sees state != STATE_PRESSED and returns true without reaching the base class, exactly as before. An ACTION_MOVE outside the rectangle or an ACTION_CANCEL with no earlier ACTION_DOWN would dereference a null radiusAnimator both before and after. I am deliberately not changing that here, since this work is about removing duplication, not about new guards.

A test should pin the equivalences this relies on. After ACTION_DOWN then ACTION_CANCEL, the state is idle and the radius is 0. The same holds after ACTION_DOWN then an ACTION_MOVE outside the bounds. After ACTION_DOWN and ACTION_UP, the release set still holds two animators, and when it ends bgAlpha is back to 255 and radius is 0. A disabled button still consumes ACTION_DOWN and ACTION_UP, returning true, which the existing test asserts. A layout of 200 by 80 should give minRadius 75 and maxRadius 85.

Nothing else needs to follow. onDraw reads the same fields, and RaisedButton probably reuses bounds and the radii unchanged. No public or protected name moves, and the only comments in the touched regions stay accurate, so none need mending.

@@ -10,6 +10,7 @@
 package com.elrerix.app.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -94,6 +95,13 @@
         return bgAlpha;
     }
 
+    // Abandons a press: drops back to idle, stops the pulse and hides the ripple.
+    private void cancelRipple() {
+        state = STATE_IDLE;
+        radiusAnimator.cancel();
+        setRadius(0);
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -118,9 +126,7 @@
                 float x = motionEvent.getX(), y = motionEvent.getY();
                 // Leaving the view's rectangle drops back to idle and hides the ripple.
                 if (x < 0 || x > viewWidth || y > viewHeight || y < 0) {
-                    state = STATE_IDLE;
-                    radiusAnimator.cancel();
-                    setRadius(0);
+                    cancelRipple();
                 }
                 break;
 
@@ -138,11 +144,7 @@
                             ObjectAnimator.ofFloat(this, "radius", radius, radius *2),
                             ObjectAnimator.ofFloat(this, "bgAlpha", 0));
                     animatorSet.setDuration(500);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // A button disabled during the animation keeps DISABLED.
@@ -153,15 +155,6 @@
                             bgAlpha = 255;
                             setRadius(0);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
                     });
                     animatorSet.start();
                 }
@@ -174,9 +167,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the same way as leaving the view.
-                state = STATE_IDLE;
-                radiusAnimator.cancel();
-                setRadius(0);
+                cancelRipple();
                 break;
         }
 
@@ -248,12 +239,9 @@
         viewHeight = getHeight();
         // The larger side sets the radii with integer math; for example, a 200 by 80 px view gives
         // minRadius 600 / 8 = 75 and maxRadius 85.
-        minRadius = ((getWidth() > getHeight() ? viewWidth : viewHeight) * 3) / 8;
+        minRadius = (Math.max(viewWidth, viewHeight) * 3) / 8;
         maxRadius = minRadius + 10;
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = viewWidth;
-        bounds.bottom = viewHeight;
+        bounds.set(0, 0, viewWidth, viewHeight);
     }
 
     @Override
